The record table can be written, either all at once or field by field, but nothing can read it back. The class already extends the FlatBuffers table base, yet it offers no way to open a finished buffer or fetch any of the thirteen values. Anyone who receives a serialized location record has to work out slot offsets and defaults by hand. Records produced here should be readable through the same class, from the root of a finished buffer. Each field should read as its stored value, or as the writer's default when the field was left out.

Today the class is write-only. writeRecord opens a 13-slot table, adds elapsed first as the only long, then the ints, then the two bytes, and returns the table offset from endTable. The single-field methods such as writeVersion, writeCount and writeLimit add one value each to a table that writeTerminator opened. Every field has a default of zero (0L for elapsed). The builder skips any value equal to its default, so such fields never reach the buffer.

The class extends Table, but it never uses anything Table provides. It inherits bb, bb_pos and the __offset lookup, but never uses them. A consumer that gets the finished bytes has to know that slot n sits at vtable offset 4 + 2n, resolve the root offset, and fall back to zero for missing fields. That is the gap I want to close. The slot constants are private to this class, so this class is also the only sensible place to hold that knowledge.

I plan to add a read side next to the write side, keyed on the same FIELD_ constants, so the two cannot drift apart. It has three layers. The first is a static entry point, getRootAsRecord, which takes a ByteBuffer. It forces little-endian order, reads the root uoffset at the buffer's position, and positions a fresh instance at that table. The second is an instance method, assign, which does the positioning through Table's __reset(int, ByteBuffer). That method also records the vtable start and size that __offset relies on in current FlatBuffers releases, so I set none of the protected fields myself. The third is one accessor per record field, named after the field: provider, speed, accuracy, altitude, latitude, longitude, bearing, timestamp, elapsed, hdop, vdop, pdop and satellites. These names clash neither with the static write methods nor with anything Table defines.

The accessors share three small private helpers, readByte, readInt and readLong. Each turns a slot number into its vtable offset with 4 + 2 * field, asks __offset for the field's position, and returns either the value at o + bb_pos or zero. I chose helpers over repeating the offset arithmetic thirteen times. Repeated arithmetic would mean thirteen chances to type the wrong vtable offset, and the slot-to-offset rule would be spread across the class instead of living in one line per width.

There is a mapping I could have copied from the writer but chose not to. The single-field writers attach unrelated names to record slots: writeVersion writes the accuracy slot, writeCount the altitude slot, writeDelay the hdop slot, and so on. I do not want to spread that mismatch into the reader. The accessors follow the writeRecord parameter names, because those describe what the slots hold when a record is written in one go. A reader built on the incremental names would make latitude come back as "offset" and bearing as "flags".

FIELD_FLAGS is a related trap. It shares slot 3 with FIELD_SPEED, so writeFlag and the speed argument of writeRecord land in the same vtable entry. I give the reader no separate flag accessor, since it could only return the speed slot under another name. speed() reads slot 3 as a byte, and that covers whichever writer filled it. I leave the constant and writeFlag alone, because changing slot numbers would change the stored format that existing buffers depend on.

Defaults are the main edge case. Take a record written with accuracy 25, latitude 0 and elapsed 1000L. The builder stores accuracy and elapsed, but it drops latitude, because 0 equals the default passed to addInt. Today a consumer would have to notice the missing vtable entry without help. With the new lines, accuracy() finds a non-zero offset for slot 1 and returns 25, and elapsed() reads 1000L as a long from slot 8. latitude() gets 0 back from __offset for slot 4 and returns 0, which matches what was written. A vtable shorter than a slot also makes __offset return 0, so older buffers that stop early still read their missing trailing fields as zero.

A second example concerns widths. provider and speed are written with addByte, so the reader must use bb.get and return a byte. A provider of (byte) -1 then reads back as -1, not as 255. Reading that slot with getInt would pull in neighbouring bytes and return garbage. elapsed is the only slot written with addLong, and it has to be read with getLong, or the high half is lost.

getRootAsRecord sets the buffer to little-endian because FlatBuffers data is always little-endian. A caller who hands over a buffer in default big-endian order would otherwise read byte-swapped offsets. The method adds buffer.position() to the root offset, so a record that sits partway into a larger buffer resolves correctly. assign returns this, so one instance can be moved across many tables without new allocations. The method changes the order of the caller's buffer as a side effect, and I accept that because nothing else about the buffer is touched. Two new imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder. The class comment currently says the class only writes, so it has to be updated to mention reading.

Nothing on the write side changes. writeRecord, writeTerminator and every single-field writer keep their signatures and behaviour, and the bytes they produce stay identical. Existing callers compile and behave as before. The class name still says "Writer", which is now only half the story. Renaming it would break whatever depends on it, so I keep the name.

A test should build a record with writeRecord, finish the builder with that offset, and pass dataBuffer() to getRootAsRecord. It should then check every accessor against the values written. It needs a negative byte for provider, a long elapsed above the int range, and at least one int left at zero to exercise the absent-field path. A second case should start at a non-zero buffer position, to pin down the position arithmetic in the root lookup.

@@ -2,11 +2,24 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Writes the fields of a 13-field table with the given builder.
+ * Writes the fields of a 13-field table with the given builder and reads
+ * them back from a finished buffer.
  */
 public final class FieldWriter extends Table {
+
+    public static FieldWriter getRootAsRecord(ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return new FieldWriter().assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    public FieldWriter assign(int position, ByteBuffer buffer) {
+        __reset(position, buffer);
+        return this;
+    }
 
     public static int writeRecord(FlatBufferBuilder w, byte provider, int accuracy, int altitude,
             byte speed, int latitude, int longitude,
@@ -27,6 +40,58 @@
         w.addByte(FIELD_SPEED, speed, 0);
         w.addByte(FIELD_PROVIDER, provider, 0);
         return w.endTable();
+    }
+
+    public byte provider() {
+        return readByte(FIELD_PROVIDER);
+    }
+
+    public byte speed() {
+        return readByte(FIELD_SPEED);
+    }
+
+    public int accuracy() {
+        return readInt(FIELD_ACCURACY);
+    }
+
+    public int altitude() {
+        return readInt(FIELD_ALTITUDE);
+    }
+
+    public int latitude() {
+        return readInt(FIELD_LATITUDE);
+    }
+
+    public int longitude() {
+        return readInt(FIELD_LONGITUDE);
+    }
+
+    public int bearing() {
+        return readInt(FIELD_BEARING);
+    }
+
+    public int timestamp() {
+        return readInt(FIELD_TIMESTAMP);
+    }
+
+    public long elapsed() {
+        return readLong(FIELD_ELAPSED);
+    }
+
+    public int hdop() {
+        return readInt(FIELD_HDOP);
+    }
+
+    public int vdop() {
+        return readInt(FIELD_VDOP);
+    }
+
+    public int pdop() {
+        return readInt(FIELD_PDOP);
+    }
+
+    public int satellites() {
+        return readInt(FIELD_SATELLITES);
     }
 
     public static void writeTerminator(FlatBufferBuilder w) {
@@ -81,6 +146,21 @@
         w.addInt(FIELD_SATELLITES, value, 0);
     }
 
+    private byte readByte(int field) {
+        int o = __offset(4 + 2 * field);
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
+
+    private int readInt(int field) {
+        int o = __offset(4 + 2 * field);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    private long readLong(int field) {
+        int o = __offset(4 + 2 * field);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
     private static final int FIELD_PROVIDER = 0;
     private static final int FIELD_SPEED = 3;
     private static final int FIELD_ACCURACY = 1;
